Setting a value on an owned entry always overwrites what is there. Someone who wants to change a value only if it is still the expected one, or to derive the new value from the current one, has to read, compare and write by hand, with a comparison that may not agree with the entry's own equality. Let callers ask an entry whether it holds a given value, swap the value only on a match, and compute it from the current value. The owning map must be consulted before each such write, just as for setValue, whose behaviour stays unchanged.

The entry's write path is case 3302. It takes the argument, calls HybridSortedMap.dispatchStatic with the owner, remembers the old value, stores the new one and returns the old. That is right for setValue, but it is unconditional: whatever the entry holds is replaced, and the caller learns what was lost only afterwards, from the return value.

Two common needs sit awkwardly on top of that. One is to replace a value only if it is still the one I expect. The other is to derive the next value from the present one, as with a counter or an accumulating collection. Both can be built outside from a read and a setValue, but each caller then picks its own comparison. The equality case compares values through EqualityUtil.valuesEqual with the code 276268, and a caller who writes a plain reference check or a bare equals call can easily disagree with it, most likely around null.

So I want three operations on the entry: hasValue, which answers whether it currently holds a candidate; replaceValue, which stores a replacement only on a match and reports whether it did; and updateValue, which applies a function to the current value and stores the result. The first is useful alone and is also the condition of the second, so making it public costs nothing extra and keeps one definition of sameness.

To keep that definition single, the equality case should call hasValue for the value half of its test. The arguments go to valuesEqual in the same order as now, the entry's value first and the other value second, and the key is still compared first, so other.getValue() is still reached only when the keys match. The key half stays as it is, because nothing here needs a public key test.

The write needs the same care. The order in case 3302 matters: the owner is called before the assignment, so if that call throws, the old value is still in place. I don't want that order written out a second time in code that could drift, so the body moves into a private assignValue and case 3302 simply returns its result. setValue therefore keeps the owner call, the order and the returned old value, and the explaining comment travels with the code it explains.

I considered giving the new operations their own opcodes in handle(), since that is how the Map.Entry methods reach their code. I decide against it. The file comment says an opcode is reduced with a value that involves KeyState.key(), and an unmatched code returns null, so a new case would tie plain logic to a number I would have to derive and keep in step. Ordinary methods are type-checked and need neither boxing nor an argument array. The file comment should say that these three run directly, so nobody goes looking for their cases.

Another option is to have callers use setValue and put the old value back if it was not the expected one. That would consult the owner twice and leave the wrong value in place between the two calls, so it is worse than testing first.

Take an entry holding "a". Today setValue("b") calls the owner, stores "b" and returns "a", and it still does so through assignValue. With the new method, replaceValue("a", "b") finds a match, calls the owner, stores "b" and returns true. Calling replaceValue("a", "c") next finds "b", returns false and leaves "b" alone, whereas setValue("c") would store "c" regardless. For a computed value, an entry holding 6 given a function that adds one calls the owner, stores 7 and returns 7. Returning the new value suits that method better than the old one, because the function has already seen the old one.

The mismatch case deserves a decision. When replaceValue finds a different value it returns false without calling the owner at all. The owner call probably guards against writes the map does not allow at that moment, though what it checks lives in the map class and still has to be confirmed there. Since nothing is written on a mismatch, there is nothing to guard, and the Javadoc says so. On a match the owner is always consulted, even if the replacement equals the expected value, so a match behaves exactly like a setValue call.

For updateValue the function runs before the owner is called. If the function throws, the exception reaches the caller with neither the owner nor the value touched; if the owner throws, the old value stays although the function has run. A null result is stored like any other value, because setValue does not reject null either. If the function itself writes to the same entry, its returned result wins, since it is assigned last. None of this is atomic across threads, and I state that in the documentation instead of adding locking that setValue does not have.

One limit comes from the map. When its entry list is full, HybridSortedMap takes the last entry out of the list and copies its key and value into a sorted map. An OwnedEntry someone still holds after that is detached, and writing through it no longer reaches the map. That is already true of setValue, and the new methods inherit it. The constructor calls in the map are unaffected. The function parameter uses java.util.function.UnaryOperator, which needs Java 8 library support; that is probably in place but worth checking against the build target.

Tests should pin down that replaceValue returns true and stores on a match, returns false and keeps the value on a mismatch, and handles null on either side the way equals does. For updateValue they should check the returned and stored value, and that a throwing function leaves the entry as it was. If the owner can be put into a state where it refuses writes, a matching replaceValue and an updateValue should both fail there with the old value intact, and a mismatching replaceValue should just return false. A check that setValue still returns the previous value covers the shared write path.

@@ -1,5 +1,7 @@
 /*
  * Implements a mutable Map.Entry with a Comparable key that remembers its owning HybridSortedMap.
+ * Beyond Map.Entry it offers hasValue(), replaceValue() and updateValue(), which run directly and
+ * do not pass through handle().
  * Every public Map.Entry, Comparable and Object method forwards a fixed opcode to handle(), which
  * reduces it modulo 0x4f9f5f50 XOR KeyState.key() to pick a case. An unmatched code returns null,
  * which the unboxing in compareTo, equals and hashCode turns into a NullPointerException. Ordering
@@ -8,8 +10,14 @@
 package app.core;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
-/** Map entry bound to the {@link HybridSortedMap} that owns it. */
+/**
+ * Map entry bound to the {@link HybridSortedMap} that owns it.
+ *
+ * <p>Besides the unconditional {@link #setValue}, the value can be replaced only if it is still the
+ * expected one, or computed from the current one. Each of these writes consults the owner first.
+ */
 @KeepMarker4
 public final class OwnedEntry implements Map.Entry, Comparable {
   public final HybridSortedMap owner;
@@ -50,7 +58,7 @@
         if (!(obj instanceof Map.Entry)) return Boolean.valueOf(false);
         Map.Entry other = (Map.Entry) obj;
         if (!(Boolean) EqualityUtil.valuesEqual(276268, key, other.getKey())
-            || !(Boolean) EqualityUtil.valuesEqual(276268, value, other.getValue())) {
+            || !hasValue(other.getValue())) {
           return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
@@ -71,13 +79,7 @@
                 : key.hashCode()) ^ (value == null ? 0 : value.hashCode()));
       }
       case 3302: {
-        Object value = (Object) args[0];
-        // The owner call comes before the assignment, so if it throws, the old value stays in
-        // place.
-        HybridSortedMap.dispatchStatic(318480, this.owner);
-        Object oldValue = this.value;
-        this.value = value;
-        return oldValue;
+        return assignValue(args[0]);
       }
       case 3460: {
         String keyText = String.valueOf(key);
@@ -104,6 +106,15 @@
         return null;
       }
     }
+  }
+
+  /** Stores a new value after consulting the owner, and returns the value it replaces. */
+  private Object assignValue(Object newValue) {
+    // The owner call comes before the assignment, so if it throws, the old value stays in place.
+    HybridSortedMap.dispatchStatic(318480, this.owner);
+    Object oldValue = this.value;
+    this.value = newValue;
+    return oldValue;
   }
 
   public Object dispatch(int opcode, Object... args) {
@@ -142,6 +153,44 @@
     return (Object) handle(152945, new Object[] { value });
   }
 
+  /**
+   * Tells whether this entry currently holds {@code candidate}, by the same comparison that
+   * {@link #equals} applies to values.
+   */
+  public boolean hasValue(Object candidate) {
+    return (Boolean) EqualityUtil.valuesEqual(276268, value, candidate);
+  }
+
+  /**
+   * Stores {@code replacement} only if this entry currently holds {@code expected}.
+   *
+   * <p>On a mismatch nothing is written and the owner is not consulted. On a match this acts like
+   * {@link #setValue}, even if both arguments are equal. The check and the write are not atomic.
+   *
+   * @return true if the replacement was stored, false if the entry holds another value
+   */
+  public boolean replaceValue(Object expected, Object replacement) {
+    if (!hasValue(expected)) {
+      return false;
+    }
+    assignValue(replacement);
+    return true;
+  }
+
+  /**
+   * Applies {@code function} to the current value and stores the result, which may be null.
+   *
+   * <p>The read and the write are not atomic.
+   *
+   * @return the newly stored value
+   */
+  public Object updateValue(UnaryOperator<Object> function) {
+    // The function runs first, so if it throws, neither the owner nor the value is touched.
+    Object updated = function.apply(value);
+    assignValue(updated);
+    return updated;
+  }
+
   @Override
   public final String toString() {
     return (String) handle(364138, new Object[0]);
